A distribution item on a commission rule stores an active flag, a value type and a value, but it cannot say what commission they produce. Every consumer has to combine the three itself, and can easily forget the flag or round differently.

We want an item to give its commission for a base amount, and a group of items to give their total. Percentage and fixed values must both work, with the caller saying which type code means which. Inactive items yield zero, and results have two decimals. Unusable input or an unrecognised type must fail clearly. Stored data and JSON stay unchanged.

The item holds everything that decides a commission share except the sale amount: an active flag, a type code in tipovalor, and a number in valor. Today the class only hands these out. getTipovalor returns the integer, getValor returns the decimal, setAtivo stores whatever it receives, and nothing brings the three together. Whoever wants an amount of money has to know that the flag matters, that the number means different things depending on the code, and how the result is to be rounded.

That knowledge belongs next to the data. If two consumers each write the formula, one of them can skip the inactive flag and another can round half to even, and the two then disagree on the same rule. So I want one calculation on the item itself, taking the base amount and returning the commission.

The awkward part is tipovalor. The comment on the field says it is a bare integer and that nothing here restricts the valid codes. I therefore have no grounds for declaring that some particular number means percentage. Writing a guessed constant into the entity would be the worst outcome, because a wrong guess still returns plausible money. The codes are probably settled somewhere else in the program, and I would have to check where before fixing them here.

So the caller passes both codes, the one for percentage and the one for a fixed amount. I considered passing only the percentage code and treating everything else as fixed. That is shorter, but a null type or a third code would then silently pay valor as if it were currency. With both codes named, anything that matches neither raises an IllegalStateException that carries the offending code. If the caller passes the same number twice, the question itself is ambiguous, and that is an IllegalArgumentException.

Take an item that is active, with valor 7.5 and a tipovalor that the caller identifies as percentage, and a base of 1250.30. Under the present lines the caller gets back the integer from getTipovalor and 7.5 from getValor, and has to do the rest. Under the new lines calcularComissao multiplies to 9377.250, moves the decimal point two places left to 93.77250, and returns 93.77. If the same item carries the fixed code and valor 40, the answer is 40.00 whatever the base is.

I move the decimal point rather than divide by one hundred. Both are exact for BigDecimal here, but moving the point makes it plain that no precision is lost before the single rounding step. Rounding is half up to two places. A base of 33.50 at 3 percent gives 1.0050, which becomes 1.01, whereas half to even would give 1.00. Everything the calculation returns passes through one small helper, so a zero also comes back as 0.00 and all results share a scale.

An inactive item returns zero instead of failing. It is a legitimate row that simply does not pay, and a consumer looping over items should not have to filter first. I test the flag before I look at valor or the type, so an inactive item that is only half filled in still answers zero. A null flag counts as inactive, because paying on an unknown flag is the more harmful mistake. The argument checks come even earlier, so a wrong call is reported whatever state the item is in.

An active item with no valor is different. There is no sensible amount to return, and zero would hide a configuration hole, so it raises IllegalStateException. A null base is the caller's mistake and raises IllegalArgumentException. A negative base I let through: a percentage then yields a negative commission, which suits a reversal, while a fixed amount does not look at the base at all. A consumer that reverses fixed commissions has to handle the sign itself, and the comment on the method says so.

The second need is the total for a group. ComissaoRegraRepositorio already returns a List of these items for a given rule and distribution structure, so the natural next question is what the whole list pays out. I add a static method on the class that takes any Collection of items and adds up their individual results. It sums the already rounded shares, not the raw ones, so that the total equals what the recipients actually receive. Three items at 33.33 percent of 10.00 give 3.33 each and a total of 9.99.

An empty collection totals 0.00. In that case no item runs its checks, so a null base goes unnoticed; I accept that, since there is nothing to calculate. If any item in the group is unusable the exception passes through and no total comes out. A partial total would look correct and be wrong, so stopping is the better behaviour.

Method names matter here, because this class is both an entity and a JSON payload. A public method beginning with get or is could be picked up by Jackson as a new property. I therefore use calcularComissao and somarComissoes, both of which also take arguments, and keep the small helpers private. The two constants are static, so neither persistence nor serialisation treats them as state. No field, column or accessor changes, which means existing rows and existing payloads keep their shape.

An alternative would be to put the formula in a service. That would keep the entity passive, but each service would again need to remember the flag and the rounding, and the calculation touches nothing except this object's own fields. Turning tipovalor into an enum would also be attractive on paper, yet it changes the type of a public accessor and needs the very list of codes I do not have. Taking the codes as plain int parameters leaves that door open for later.

Some comments have to follow. The header describes the item purely as a stored assignment, so it should mention the calculation. The note on tipovalor is still true, but it is the right place to explain why the calculation asks for the codes and refuses others, since that is where a reader will wonder about it. The messages I write in unaccented Portuguese, so they do not depend on the source encoding.

Tests should pin the percentage case at 93.77, the tie at 1.01, and the fixed amount at 40.00 with two different bases. They should also cover an inactive item with a missing valor returning 0.00, an active item with a missing valor failing, and a null or unknown type failing and not paying. Identical codes and a null base need one case each. For the total, the three shares adding to 9.99, a mix of active and inactive items, and the empty collection are enough. A serialisation check that the JSON has no extra property would also be worthwhile.

@@ -4,6 +4,9 @@
  * non-null back reference. In turn it cascades every operation to at most one
  * ComissaoRegraComissaoDistribuicaoEstruturaItemPessoa, whose row holds the one-to-one foreign
  * key.
+ *
+ * Besides storing the assignment, an item works out the commission it yields on a base amount, and
+ * the class totals that commission over several items.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +53,12 @@
 public class ComissaoRegraComissaoDistribuicaoEstruturaItem extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 1645465276831710086L;
+
+	// Decimal places of every calculated commission.
+	private static final int CASAS_COMISSAO = 2;
+
+	// Places the decimal point moves to turn a percentage into a factor, as in 7.5 to 0.075.
+	private static final int CASAS_PERCENTUAL = 2;
 	
 	@Column()
 	private String codigo;
@@ -55,7 +66,9 @@
 	@NotNull
 	private Boolean ativo = Boolean.TRUE;
 	
-	// Stored as a bare integer; nothing here restricts which codes are valid.
+	// Stored as a bare integer; nothing here restricts which codes are valid. For that reason
+	// calcularComissao receives the codes it should understand from its caller, and refuses to
+	// calculate when the stored one is neither of them.
 	@Column(name = "tipovalor")
 	private Integer tipovalor;
 	
@@ -100,6 +113,11 @@
 		this.ativo = ativo;
 	}
 
+	// Only an active item yields commission; a null flag counts as inactive.
+	private boolean participaDoCalculo() {
+		return Boolean.TRUE.equals(ativo);
+	}
+
 	public Integer getTipovalor() {
 		return tipovalor;
 	}
@@ -108,12 +126,70 @@
 		this.tipovalor = tipovalor;
 	}
 
+	// Compares the stored code with one given by the caller; an item without a code matches none.
+	private boolean temTipovalor(int codigoTipo) {
+		return tipovalor != null && tipovalor.intValue() == codigoTipo;
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Calculates the commission of this item on a base amount, rounded half up to two decimal
+	 * places. An inactive item yields zero. A fixed value does not depend on the base, not even on
+	 * its sign, while a percentage of a negative base is negative.
+	 *
+	 * @param base amount on which a percentage is applied
+	 * @param tipoPercentual code of tipovalor that marks valor as a percentage
+	 * @param tipoFixo code of tipovalor that marks valor as a fixed amount
+	 * @throws IllegalArgumentException if the base is null or both codes are the same
+	 * @throws IllegalStateException if the item is active but has no valor, or if its tipovalor is
+	 *         neither of the given codes
+	 */
+	public BigDecimal calcularComissao(BigDecimal base, int tipoPercentual, int tipoFixo) {
+		if (base == null) {
+			throw new IllegalArgumentException("Base de calculo da comissao nao informada.");
+		}
+		if (tipoPercentual == tipoFixo) {
+			throw new IllegalArgumentException(
+					"Os codigos de percentual e de valor fixo devem ser diferentes: " + tipoFixo);
+		}
+		if (!participaDoCalculo()) {
+			return arredondar(BigDecimal.ZERO);
+		}
+		if (valor == null) {
+			throw new IllegalStateException("Item de comissao ativo sem valor.");
+		}
+		if (temTipovalor(tipoPercentual)) {
+			return arredondar(base.multiply(valor).movePointLeft(CASAS_PERCENTUAL));
+		}
+		if (temTipovalor(tipoFixo)) {
+			return arredondar(valor);
+		}
+		throw new IllegalStateException("Tipo de valor da comissao nao reconhecido: " + tipovalor);
+	}
+
+	/**
+	 * Totals the commission of several items on the same base amount. The shares are rounded before
+	 * they are added, so the total is exactly the sum of what each item yields. Without items the
+	 * total is zero; an item that cannot be calculated interrupts the sum with its exception.
+	 */
+	public static BigDecimal somarComissoes(Collection<ComissaoRegraComissaoDistribuicaoEstruturaItem> itens,
+			BigDecimal base, int tipoPercentual, int tipoFixo) {
+		BigDecimal total = arredondar(BigDecimal.ZERO);
+		for (ComissaoRegraComissaoDistribuicaoEstruturaItem item : itens) {
+			total = total.add(item.calcularComissao(base, tipoPercentual, tipoFixo));
+		}
+		return total;
+	}
+
+	private static BigDecimal arredondar(BigDecimal comissao) {
+		return comissao.setScale(CASAS_COMISSAO, RoundingMode.HALF_UP);
 	}
 
 	// The referenced item is not cascaded, so it must already exist when this row is flushed.
